When several edge commands are consolidated, all of their data goes to the agent service in one call and every originator gets the same outcome. If the connection drops, even callers whose edges could have been delivered are told their data was not sent, and one oversized call is made. Each consolidated batch should go out in its own call. On completion, callers whose batch was accepted should be told it was sent, and only the rest should see a failure. The failure log should list only the data that was not delivered.

Every instance of this command returns the class name from getKey, so any number of pending edge commands can be consolidated into one through merge. Today merge just appends the other command's fData to this one's and its fCallbacks to this one's. handleAgentCommand then passes the whole combined list to service.handleUpdateEdgeData in a single call. Once merged, the command has forgotten which data belonged to which originator.

This hurts in two ways. First, the size of that one call grows with the number of commands merged, with no natural break. Second, onAgentCommandCompletion calls every callback with onSent(success == 0), so the outcome is all or nothing. If the single call fails, every originator is told its data was not sent. The failure log also prints the entire combined fData at error level.

I want the command to keep each merged command's share as a separate batch. Each batch goes to the service in its own call, in merge order, and the command remembers how many batches the service accepted before anything went wrong. Sending smaller batches one by one is not enough on its own. The credit for delivery has to follow the batches too. Otherwise a partial failure would still report false to everyone, and the originators of the accepted batches would probably roll back and resend data the server already has.

I considered two other ways. One is to vary getKey so that consolidation stops once a batch is big. The key is documented as the same for every instance, and the consolidating code probably looks commands up by it, so changing it is a much riskier move than anything inside this class. The other is to chunk fData by a fixed size. Fixed-size chunks do not line up with the callbacks, so partial success could not be reported to the right originators. Batches that follow the merge boundaries solve both problems at once.

For the bookkeeping I keep fData and fCallbacks exactly as they are. The List constructor documents that the caller's callback list grows on merge, and I don't want to break that. I add a list of start positions, one int[] of data start and callback start per batch. Both constructors record {0, 0}. Merge first captures the current sizes of fData and fCallbacks as offsets and copies the other command's start list. It then appends the data and callbacks as before, and adds each copied start shifted by the offsets. Both lists only ever grow at the end, so those positions stay valid. A small helper, segmentBound, returns the start of batch i in either column, or the total size when i equals the batch count. That gives the end of every batch without storing it.

Copying the other command's start list before appending matters for one odd case. If a command is ever merged into itself, iterating its own start list while adding to it would fail. With the copy, a self-merge behaves like today's addAll of itself, plus a matching duplicate batch.

handleAgentCommand becomes a loop that runs while fSegmentsSent is below the number of batches. Each pass builds the batch's data as a new ArrayList over the fData range. I copy instead of passing subList because an ArrayList sublist view is not serializable, and the service call probably crosses a connection. Each pass keeps the existing trace guard and "Sending metrics for " prefix, but logs that batch. It then calls handleUpdateEdgeData and increments fSegmentsSent only after the call returns. A ConnectionException still propagates to the caller as before, and fSegmentsSent then points at the batch that failed.

The loop starts at fSegmentsSent rather than at zero. If the command is handed to handleAgentCommand again after a partial failure, it carries on with the first batch that was not accepted instead of resending the others. A command that was never merged has one batch covering all of fData, so it still makes exactly one call with the same contents as today. That includes an empty list, so an empty command still produces one call.

In onAgentCommandCompletion the counting logic stays as it is. Code 2 and code 1 still call next() on the shared counter with the same comparisons against getMaxConsecutiveErrors and the same evaluateShutdown call. Code 0 still logs resumption when peek() is at or above the limit, then resets. I deliberately do not treat a partial delivery as a success for the counter. The counter is shared with node commands and tracks command outcomes, and a command that ended with code 2 did end in a send error. What changes is the data named in the messages. "Cannot send " and the debug "Rolling back data..." now append unsentData(), which copies fData from the start of the first unaccepted batch to the end. For a code 1 completion where nothing was sent, that is the same content as fData. The code-2 block computes it once and uses it in both of its arms.

The callback loop computes deliveredCallbacks. For code 0 that is the full callback count, so everyone still gets true, even if something other than this loop did the sending. For any other code it is segmentBound(fSegmentsSent, 1), the callback position where the first unaccepted batch starts. The iterator loop keeps a running index and calls onSent(index < deliveredCallbacks). An unknown code such as 3 behaves as before when nothing was sent, because everyone gets false. It now also credits batches the service accepted.

Here is an example. Command A holds [e1, e2] with callback cA. B, holding [e3] with cB, is merged in, and then C, holding [e4, e5] with cC. The starts become {0,0}, {2,1}, {3,2}. Today one call carries [e1, e2, e3, e4, e5]. If it throws, the code-2 completion logs "Cannot send [e1, e2, e3, e4, e5]" and cA, cB and cC all get false. With the new lines there are calls with [e1, e2], then [e3], then [e4, e5]. If only the third throws, fSegmentsSent is 2. A code-2 completion then logs "Cannot send [e4, e5]", cA and cB get true and cC gets false. If the first call throws, the log and callbacks match today exactly.

Comments need mending too. The file header says handleAgentCommand passes the data on, and the handleAgentCommand javadoc says the whole list goes out in one call; both become wrong. The comment above the callback loop says true is given only for code 0, which is no longer the whole story. The class javadoc gains a sentence about per-batch sending.

A test should pin down several things. First, a single command makes one call with its full data. Second, three merged commands make three calls in merge order with the right contents. Third, when a mock service throws on the second call, a code-2 completion gives true to the first originator only and logs just the unsent data. Fourth, calling handleAgentCommand again after that resumes at the failed batch. Last, the consecutive-error counter moves exactly as before for codes 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Sends a batch of dependency-map edge data to the agent service and, once the send finishes,
+ * Sends batches of dependency-map edge data to the agent service and, once the send finishes,
  * updates a shared count of consecutive failures before notifying every waiting callback.
- * handleAgentCommand passes the data on, and onAgentCommandCompletion then reads the result code:
+ * handleAgentCommand passes each merged batch on in its own call, so batches accepted before a
+ * failure still count as delivered, and onAgentCommandCompletion then reads the result code:
  * 0 is success, 1 means the data was not sent without an error, and 2 is a send error. The failure
  * count lives in AppMapService, so edge and node commands share it. Commands of this class can be
  * combined through merge, because getKey returns the same value for every instance.
@@ -23,6 +24,7 @@
 
 /**
  * Notifies the server about change to MAP's topology (new edges).
+ * Every merged command stays a separate batch, sent in its own call and credited on its own.
  *
  */
 public class DependencyMapEdgeCommand implements IConsolidableAppMapAgentServiceCommand {
@@ -35,6 +37,14 @@
 	private final List fData;
 	private final List fCallbacks; 
 	private IModuleFeedbackChannel fLog;
+	/**
+	 * Start positions of the batches that make up this command, one int[] {data start, callback
+	 * start} per constructed command; merge appends the other command's positions shifted by the
+	 * current sizes, so every batch keeps its own data and callbacks.
+	 */
+	private final List fSegmentStarts = new ArrayList();
+	/** Number of batches, counted from the first, that the service has already accepted. */
+	private int fSegmentsSent;
 	
 	/**
 	 * Keeps the given lists as they are, so the caller's callback list grows when another command
@@ -44,6 +54,7 @@
 		this.fCallbacks = callback;
 		this.fData = data;
 		this.fLog = log;
+		this.fSegmentStarts.add(new int[] {0, 0});
 	}
 	
 	/**
@@ -55,17 +66,42 @@
 		this.fCallbacks.add(callback);
 		this.fData = data;
 		this.fLog = log;
-	}
-	
-	/**
-	 * The whole list goes out in one call; a ConnectionException is passed up to the caller, and
-	 * completion is reported separately.
+		this.fSegmentStarts.add(new int[] {0, 0});
+	}
+	
+	/**
+	 * Returns where batch index starts in fData (column 0) or fCallbacks (column 1), or the
+	 * list's size when index is one past the last batch.
+	 */
+	private int segmentBound(int index, int column) {
+		if (index < this.fSegmentStarts.size()) {
+			return ((int[]) this.fSegmentStarts.get(index))[column];
+		}
+		return (column == 0) ? this.fData.size() : this.fCallbacks.size();
+	}
+	
+	/**
+	 * Copies the data of the batches the service has not accepted yet.
+	 */
+	private List unsentData() {
+		return new ArrayList(this.fData.subList(segmentBound(this.fSegmentsSent, 0), this.fData.size()));
+	}
+	
+	/**
+	 * Each batch goes out in its own call, in merge order, starting with the first batch not yet
+	 * accepted; a ConnectionException is passed up to the caller, and completion is reported
+	 * separately.
 	 */
 	public void handleAgentCommand(IAppMapAgentService service) throws ConnectionException {
-		if(this.fLog.isTraceEnabled(kModule)) {
-			fLog.trace(kModule, new StringBuffer("Sending metrics for ").append(this.fData).toString());
-		}
-		service.handleUpdateEdgeData( this.fData);
+		while (this.fSegmentsSent < this.fSegmentStarts.size()) {
+			List batch = new ArrayList(this.fData.subList(segmentBound(this.fSegmentsSent, 0),
+				segmentBound(this.fSegmentsSent + 1, 0)));
+			if(this.fLog.isTraceEnabled(kModule)) {
+				fLog.trace(kModule, new StringBuffer("Sending metrics for ").append(batch).toString());
+			}
+			service.handleUpdateEdgeData(batch);
+			this.fSegmentsSent++;
+		}
 	}
 
 	/**
@@ -77,14 +113,15 @@
 	public void onAgentCommandCompletion(int success) {
 		// log a fact that data could not be sent because of an error
 		if(success == 2) {
+			List unsent = unsentData();
 			int consecutiveErrors = AppMapService.getConsecutiveProblems().next();
 			if(consecutiveErrors < AppMapService.getMaxConsecutiveErrors()) {
-				fLog.error(kModule, new StringBuffer("Cannot send ").append(this.fData).toString());
+				fLog.error(kModule, new StringBuffer("Cannot send ").append(unsent).toString());
 				fLog.debug(kModule, new StringBuffer("This is the ")
 					.append(consecutiveErrors).append(" error").toString());			
 			}
 			else if( consecutiveErrors == AppMapService.getMaxConsecutiveErrors()) {
-				fLog.error(kModule, new StringBuffer("Cannot send ").append(this.fData).toString());
+				fLog.error(kModule, new StringBuffer("Cannot send ").append(unsent).toString());
 				fLog.error(kModule, new StringBuffer("Reached the limit of ")
 				.append(consecutiveErrors)
 				.append(" for reporting app map data send errors. ")
@@ -99,7 +136,7 @@
 			if(consecutiveErrors < AppMapService.getMaxConsecutiveErrors()) {
 				if(fLog.isDebugEnabled(kModule))
 					fLog.debug(kModule, new StringBuffer("Rolling back data because connection is not available.")
-						.append(this.fData).toString());
+						.append(unsentData()).toString());
 			}
 			else if( consecutiveErrors == AppMapService.getMaxConsecutiveErrors()) {
 				fLog.error(kModule, new StringBuffer("Reached the limit of ")
@@ -122,10 +159,15 @@
 		if(successCondition)
 			AppMapService.getConsecutiveProblems().reset();
 		
-		// Each callback is called for every result code, with true only for code 0.
+		// Each callback is called for every result code: with true for code 0, and otherwise with
+		// true only if its batch was accepted before the send stopped.
+		int deliveredCallbacks = successCondition
+			? this.fCallbacks.size() : segmentBound(this.fSegmentsSent, 1);
 		Iterator i = this.fCallbacks.iterator();
+		int index = 0;
 		while (i.hasNext()) {
-			((IAppMapDecisionSupportBean.ICallBackOnSent) i.next()).onSent((success == 0));
+			((IAppMapDecisionSupportBean.ICallBackOnSent) i.next()).onSent(index < deliveredCallbacks);
+			index++;
 		}
 	}
 
@@ -135,9 +177,19 @@
 	 */
 	public void merge(IConsolidableAgentCommand command) {
 		if (command instanceof DependencyMapEdgeCommand) {
+			DependencyMapEdgeCommand other = (DependencyMapEdgeCommand) command;
+			int dataOffset = this.fData.size();
+			int callbackOffset = this.fCallbacks.size();
+			List otherStarts = new ArrayList(other.fSegmentStarts);
 			//append metric to metric collection
-			this.fData.addAll(((DependencyMapEdgeCommand)command).fData);
-			this.fCallbacks.addAll(((DependencyMapEdgeCommand)command).fCallbacks);
+			this.fData.addAll(other.fData);
+			this.fCallbacks.addAll(other.fCallbacks);
+			// keep the other command's batches apart so each is sent and credited on its own
+			Iterator s = otherStarts.iterator();
+			while (s.hasNext()) {
+				int[] start = (int[]) s.next();
+				this.fSegmentStarts.add(new int[] {start[0] + dataOffset, start[1] + callbackOffset});
+			}
 		}
 	}
 
